In the discussion fragment, clicking a comment's reply button throws away whatever the user has already typed. The text area is simply replaced with "@login, ". Switching from one reply target to another does the same, so a half-written comment is lost just by choosing whom to answer. The reply action should keep the draft. It should put the target's mention in front of the text, swap out the previous target's mention when the target changes, and not pile up duplicate mentions. Host screens that rely on the current overwrite behaviour need a way to keep it.

Today each row's reply button has its own click listener. The listener stores the row's comment in parentComment, shows clearReplyButton, and calls commentTextArea.setValue with "@" plus the sender's login plus ", ". That replaces the whole content of the text area. The comment beside it already admits this: any text already typed is overwritten. A user who writes two sentences and then decides the text is really an answer to a particular comment loses those sentences when they click reply.

Switching targets has the same cause. The listener never looks at the current text or at the previous parentComment. Going from a reply to ivan to a reply to maria therefore resets the area to "@maria, ". It drops the body the user wrote after "@ivan, ". The feature is a draft-aware reply. The new mention goes in front of whatever body is there. A mention belonging to the previous target is removed first.

The clear-reply handler already knows how to recognise a reply mention. It builds a case-insensitive pattern anchored at the start: "@", the quoted login, a character class of whitespace, word characters and Cyrillic letters, then a comma. It removes the first match from the raw value. That is exactly the operation the reply button needs for the old target. So I pull the pattern construction and the stripping into private helpers instead of writing a second regex that could drift from the first. The clear handler then calls the helper with parentComment. Its result is unchanged: "@Ivan Petrov, hello" for login "ivan" still becomes " hello", leading space included, because the helper does the same replaceFirst on the same raw value. The only difference is that a null raw value is treated as empty text rather than being handed to the matcher.

The reply logic moves into one method, startReply(Comment), and the listener just calls it with the captured row comment. The per-row capture is kept, so each button still targets its own comment. startReply reads the raw value, not getValue, for the same reason the clear handler does: text the user typed but has not confirmed must count as part of the draft. If parentComment is already set, it strips that comment's sender mention. It then also strips a leading mention of the new target's sender. This covers a user who typed "@ivan, " by hand. Without it, replying to ivan on a hand-typed "@ivan, " draft would produce "@ivan, @ivan, ...".

After stripping, I drop leading whitespace with StringUtils.stripStart. Otherwise the space left by the removed ", " would double up behind the new mention. I do not trim in the clear handler, because that path's output is not part of this task. The new value is the mention built by a small helper, buildReplyMention, followed by the cleaned draft. Before the text is set, parentComment is set and the clear button is shown; then the area gets focus, as before.

A worked example helps. Take the draft "Please check section 2" with no reply target. Today, clicking reply on a comment from ivan leaves "@ivan, ". With the change, ivan's mention is stripped (there is none), nothing is trimmed, and the result is "@ivan, Please check section 2". Now switch to a comment from maria. Today the result is "@maria, ". With the change, the old mention is stripped and " Please check section 2" remains. Maria's mention is stripped (none). The leading space is trimmed, and the result is "@maria, Please check section 2".

Repeated clicks are now idempotent. Start from "@ivan, hi" with parentComment on ivan and click ivan's reply again. The first strip gives " hi". The second strip does not match, because the pattern is anchored on "@" and the text starts with a space. Trimming gives "hi", and the result is "@ivan, hi" again. Today that click would reset the text to "@ivan, ".

One edge case is text that only resembles a mention. The character class stops at the first comma and does not accept digits beyond what \w already covers. So "@ivan, see point 3, then reply" loses only "@ivan," plus the space, and the rest survives. A draft that starts with a mention of some third user, not the old or the new target, is left untouched and ends up behind the new mention. That seems right, because that mention is content the user wrote.

I also considered keeping the overwrite and only warning the user before discarding text. That would need a dialog on every reply click, and it would still not allow switching targets without retyping. Appending the mention at the end of the draft is another option. It would break the clear-reply path, which only strips a leading mention. Prepending keeps the mention where both the stripping pattern and readers expect it.

Some host screens may depend on the reply button producing a clean "@login, " prefix, so I add a switch. A boolean field, keepDraftOnReply, defaults to true and gets a public setter next to setDoc. When the host turns it off, startReply discards the draft before building the text. That reproduces today's result exactly. The default changes behaviour on purpose, since that is the point of the task.

The rest of the fragment stays as it is. send still builds the comment from the raw text through createComment, saves it, and resets the area, parentComment and clearReplyButton. A draft kept under a reply mention is therefore sent as one comment, with the mention in front. The comment on parentComment has to describe the new behaviour: a reply click now prefixes rather than replaces. The class header gains a sentence saying drafts survive a change of reply target. The generateReplyButton javadoc and the old inline comment about overwriting are rewritten so they stay true.

Tests should pin down several cases with a stubbed text area. A draft plus a first reply gives "@ivan, " plus the draft. Switching targets replaces the old mention and does not stack it. Clicking the same target twice leaves the text unchanged. A hand-typed mention of the target is not duplicated. With keepDraftOnReply false, the result is exactly "@ivan, ". A case-mismatched mention such as "@Ivan Petrov, hello" is still recognised, both when switching and when clearing. Clearing must keep producing " hello" for that input.

@@ -5,7 +5,8 @@
  * once the parent screen is shown. Sending builds a Comment from the text area and the optional
  * reply target, saves it through CommentService and appends it to the container. The per-row reply
  * buttons and the clear-reply button share the parentComment field, which decides whether the next
- * comment is a reply.
+ * comment is a reply. Choosing or switching a reply target keeps the typed draft and only replaces
+ * the leading reply mention, unless the host turns that off with setKeepDraftOnReply(false).
  */
 package ru.elroro.ecm.eademo.web.components.discussion;
 
@@ -89,8 +90,8 @@
 
     /**
      * The comment being replied to, or null when the next sent comment is top-level. A row's reply
-     * button sets it and shows the clear-reply button; sending or clearing the reply resets it and
-     * hides that button.
+     * button sets it, shows the clear-reply button and puts that comment's reply mention in front of
+     * the draft; sending or clearing the reply resets it and hides that button.
      */
     private Comment parentComment;
 
@@ -100,8 +101,19 @@
      */
     private InstanceContainer<StandardEntity> doc;
 
+    /**
+     * Whether a reply click keeps the text already typed. When true (the default) the reply mention
+     * is put in front of the draft and a previous target's mention is replaced; when false the text
+     * area is reset to the bare mention, as a fresh reply.
+     */
+    private boolean keepDraftOnReply = true;
+
     public void setDoc(InstanceContainer<StandardEntity> doc) {
         this.doc = doc;
+    }
+
+    public void setKeepDraftOnReply(boolean keepDraftOnReply) {
+        this.keepDraftOnReply = keepDraftOnReply;
     }
 
     @Subscribe
@@ -145,14 +157,10 @@
     @Subscribe("clearReplyButton")
     public void onClearReplyButtonClick(Button.ClickEvent event) {
         // Expects parentComment to be set; in this code only a reply click makes this button
-        // visible.
-        String replayLogin = parentComment.getSender().getLogin();
-        // strips the leading "@login ...," reply mention from the text
-        Pattern pattern = Pattern.compile("^@" + Pattern.quote(replayLogin) + "[\\s\\w[а-яА-Я]]*,", Pattern.CASE_INSENSITIVE);
-        // Uses the raw text, so unconfirmed typing is matched too. Example with login "ivan":
-        // "@Ivan Petrov, hello" becomes " hello", because the pattern ignores case and its class
-        // accepts the space and the letters up to the comma.
-        String updatedText = pattern.matcher(commentTextArea.getRawValue()).replaceFirst("");
+        // visible. Uses the raw text, so unconfirmed typing is matched too. Example with login
+        // "ivan": "@Ivan Petrov, hello" becomes " hello", because the pattern ignores case and its
+        // class accepts the space and the letters up to the comma.
+        String updatedText = stripReplyMention(commentTextArea.getRawValue(), parentComment);
         commentTextArea.setValue(updatedText);
         parentComment = null;
         clearReplyButton.setVisible(false);
@@ -175,22 +183,66 @@
     }
 
     /**
-     * Each row gets its own button that captures that row's comment as the reply target.
+     * Each row gets its own button that captures that row's comment as the reply target and starts
+     * a reply to it through startReply.
      */
     private Component generateReplyButton(Comment comment) {
         Button button = (Button) uiComponents.create("button");
         button.setIcon("font-icon:REPLY");
         button.addStyleName("discussion-reply-button");
-        button.addClickListener(event -> {
-            parentComment = comment;
-            clearReplyButton.setVisible(true);
-            // Overwrites any text already typed with "@login, ", e.g. "@ivan, ", which is the
-            // prefix the clear-reply pattern strips.
-            commentTextArea.setValue("@" + parentComment.getSender().getLogin() + ", ");
-            commentTextArea.focus();
-        });
+        button.addClickListener(event -> startReply(comment));
 
         return button;
+    }
+
+    /**
+     * Makes the given comment the reply target. The text becomes "@login, " followed by the draft,
+     * e.g. "@ivan, Please check" for a draft "Please check". A leading mention of the previous
+     * target and of the new target is removed first, so switching targets replaces the mention and
+     * clicking the same row twice does not stack it. With keepDraftOnReply off the draft is
+     * dropped and only the mention is left.
+     */
+    private void startReply(Comment comment) {
+        String draft = "";
+        if (keepDraftOnReply) {
+            // Uses the raw text, so unconfirmed typing is kept too.
+            draft = commentTextArea.getRawValue();
+            if (parentComment != null) {
+                draft = stripReplyMention(draft, parentComment);
+            }
+            draft = stripReplyMention(draft, comment);
+            draft = StringUtils.stripStart(draft, null);
+        }
+
+        parentComment = comment;
+        clearReplyButton.setVisible(true);
+        commentTextArea.setValue(buildReplyMention(comment) + draft);
+        commentTextArea.focus();
+    }
+
+    /**
+     * The mention that starts a reply to the given comment, e.g. "@ivan, " for a sender with login
+     * "ivan". It is the prefix that replyMentionPattern matches.
+     */
+    private String buildReplyMention(Comment comment) {
+        return "@" + comment.getSender().getLogin() + ", ";
+    }
+
+    /**
+     * Matches a leading "@login ...," reply mention of the given login, ignoring case. The class
+     * after the login accepts whitespace, word characters and Cyrillic letters up to the comma.
+     */
+    private Pattern replyMentionPattern(String login) {
+        return Pattern.compile("^@" + Pattern.quote(login) + "[\\s\\w[а-яА-Я]]*,", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Removes the first leading reply mention of the comment's sender from the text. Null text is
+     * treated as empty; text without such a mention is returned unchanged.
+     */
+    private String stripReplyMention(String text, Comment comment) {
+        String login = comment.getSender().getLogin();
+        return replyMentionPattern(login).matcher(StringUtils.defaultString(text)).replaceFirst("");
     }
 
     /**
